On the list of the user's own entries, tapping a row's delete button deletes that entry straight away. The button sits in the same row as publish, edit and close, so one slip of the finger loses an entry the user meant to keep. Please have the app ask first: the entry should go only after the user explicitly agrees, and cancelling or backing out should leave everything as it was. The question must always concern the row that was tapped, must not pile up on repeated taps, and must not outlive the screen. Publish, close and edit keep working without a question.

The row buttons all arrive in clickListener, which switches on the view id. For R.id.ll_one_del it takes list.get(position).id and hands it directly to delCard, which by its own description deletes the entry, removes the Constants.PERSONCARD entry on success and reloads the list. Nothing stands between the finger and the deletion. The close case just above it passes "2" to updateStatusCard, which is only a status change, so a mistaken close can probably be put right by publishing again. A mistaken delete has no counterpart among these buttons, which is why I want the question on that one action and not on the others.

The question belongs between the click and delCard. I could put it at the top of delCard, but then a method whose name and comment promise a deletion would sometimes do nothing, and its request code would be mixed with dialog code. A separate confirmDelCard that calls delCard on agreement leaves the deletion as it is. The adapter would be another place, but this listener already decides what each button means, and the adapter would need to learn about a deletion it does not perform.

For the dialog I use the platform's android.app.AlertDialog with its builder. It needs only two imports and no layout, and it already handles the back key and touches outside as a cancel. The negative button gets a null listener, because cancelling needs no work beyond closing the dialog. The texts are written inline in Chinese: a short title, the question whether to delete this item, and buttons for cancel and delete. The positive button says delete and not a bare OK, so that the button alone tells the user what it does.

The detail that matters most is what the dialog remembers. Today the position is used at the moment of the tap, so it cannot go stale. With a question in between, time passes, and the list can probably be reloaded while the dialog is open. If I kept the position and looked the row up on agreement, I could delete a neighbour or run past the end of the list. So the listener resolves the id at the tap, as it does now, and confirmDelCard receives that id as a final parameter.

Take a list whose rows have the ids "41" and "42", and a tap on delete at position 1. Under the present lines delCard("42") runs at once. Under the new ones the same tap opens the question; cancel or the back key ends there with no call, and the delete button runs delCard("42"). If a reload puts "43" at the front while the question is open, position 1 now means "41", yet agreement still calls delCard("42"), because the id was fixed at the tap.

Two quick taps could otherwise stack two dialogs, and the field would only remember the second. I keep the dialog in delDialog and return early while it is showing, so the first question stays and a further tap is ignored. Once it has been answered or cancelled, isShowing is false and the next tap opens a new one for its own row.

The dialog also has to go when the view goes. An open dialog whose activity is being destroyed leaks its window, for example on rotation. onDestroyView currently calls super and then unregisters from EventBus; I add the dismissal there and clear the field, and extend its comment to match. After a rotation the question does not come back, which is the safe outcome: nothing is deleted, and the user can tap again.

EnterpriseReleaseActivity creates the fragment with the empty constructor and finds it by the tag "lease", and neither is touched. A test should pin down that a delete tap alone makes no delete call, that cancel makes none either, that agreement makes exactly one with the id of the tapped row even if the list has changed meanwhile, that a second tap during the question opens no second dialog, and that destroying the view closes it. A tap on close should still send "2" without any question.

@@ -8,6 +8,8 @@
  */
 package com.torremex.hccraftsman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,7 +142,7 @@
 
     /**
      * Maps the row buttons to actions by view id and looks the row up in list by position: a
-     * status update with 1 or 2, the edit screen, or delete.
+     * status update with 1 or 2, the edit screen, or the question that precedes a delete.
      */
     MyClickListener clickListener = new MyClickListener() {
         @Override
@@ -163,7 +165,7 @@
                     updateStatusCard(list.get(position).id, "2");
                     break;
                 case R.id.ll_one_del:
-                    delCard(list.get(position).id);
+                    confirmDelCard(list.get(position).id);
                     break;
                 default:
                     break;
@@ -303,6 +305,33 @@
     }
 
     /**
+     * The delete question last opened, kept so that it is not stacked and can be closed with the
+     * view.
+     */
+    private AlertDialog delDialog;
+
+    /**
+     * Asks before deleting entry id; only the delete button leads to delCard. It takes the id and
+     * not the row position, because list may be reloaded while the question is open.
+     */
+    private void confirmDelCard(final String id) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCard(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes entry id; on success it also removes the Constants.PERSONCARD entry through SpUtils
      * before reloading the list.
      */
@@ -353,12 +382,17 @@
     }
 
     /**
-     * Unregisters in step with the registration in onCreateView.
+     * Unregisters in step with the registration in onCreateView and closes a delete question that
+     * is still open, so that its window does not outlive the screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
 }
